The coupon sheet has no real way to back out. Tapping a row changes the checked state straight away, and the cancel button only closes the sheet, so a choice the user has abandoned stays on the coupons and on the selected position. If the sheet is opened again, it starts from that abandoned choice, and confirming returns it.

Closing the sheet without confirming should leave the coupons, the selected position and the rows as they were when it was shown. This should hold however the sheet is closed. Confirming should still keep and report the new choice.

Item clicks in this dialog write directly to the model. As the class comment says, they change isCheck on the adapter's beans and move checkedIndex. Confirm then reads coupons[checkedIndex] and passes that bean on if it is still checked. Nothing separates a choice the user is trying out from one the user has accepted, and onCancelClick only calls dismiss(). Cancel therefore skips the callback but keeps every change that the clicks made.

Take three coupons where only row 0 is checked and checkedIndex is 0. The user taps row 2 and then cancels. Under the present lines, isCheck is now false, false, true and checkedIndex is 2, although the listener was never told about it. If the same dialog is shown again and the user confirms at once, the listener receives the coupon in row 2, which the user had backed out of. With the new behaviour, cancelling puts isCheck back to true, false, false and checkedIndex back to 0, so an immediate confirm on the next showing returns the coupon in row 0.

GetCommitActivity, SecondCommitActivity and SneakerCommitActivity each construct this dialog. I still have to check whether they keep one instance and show it repeatedly. Even if they build a new dialog each time, the beans probably outlive it, because the dialog changes the objects it is given and not copies. The leftover state can then reach the next dialog through the list itself, so the beans must be restored as well as checkedIndex.

One alternative is to keep the pending choice apart from the beans and write isCheck only on confirm. That is a cleaner model in principle, but the adapter probably draws its check mark from isCheck, so it would need another source for the pending state. Copying the beans is no better, because the listener currently receives the caller's own object and a caller may rely on that identity. Taking a snapshot and restoring it keeps the click handling and the callback value as they are, and the whole change stays inside this class.

The snapshot belongs in onStart, not in onCreate. A dialog is created once but can be shown many times, and each showing needs its own starting point. If the user confirms row 2 and later reopens the sheet and cancels, the state to return to is row 2, not whatever was checked the first time. onStart runs after onCreate on the first showing, so the adapter is already filled by then. It also resets confirmed to false, so that an earlier confirmation does not protect a later abandoned choice.

For the restore, I considered putting the code in onCancelClick, but that covers only the cancel button. The back key, a touch outside and swiping the sheet down all close the dialog without reaching that handler. A dismiss listener would see all of them, but a dialog holds only one, and an activity that sets its own would silently replace mine. onStop runs on every dismissal and cannot be displaced by a caller, so the restore goes there, guarded by the confirmed flag.

Confirm must set that flag before it invokes the listener, not after. A listener may well dismiss the dialog itself, and in that case onStop would run while the flag was still false and would undo the choice that had just been accepted. With the flag set first, the accepted state survives whichever side closes the dialog. Confirming with nothing checked also counts as a decision: the listener gets null, and the unchecked state is kept.

The rows need attention too, because the RecyclerView and its adapter survive a dismissal. Restoring only the beans could leave an old check mark on a row that is already bound. For that reason the adapter becomes a property, and each row whose isCheck really changes gets a notifyItemChanged. The snapshot is taken from couponAdapter.data, so its indexes are adapter positions. Now that the adapter is a property, onItemClick no longer needs it as a parameter.

Callers will notice one difference. After an unconfirmed close, checkedIndex and the beans show the state from when the dialog was shown, not the last row tapped. That includes a caller that calls dismiss() itself while the sheet is open. An activity that reads the abandoned selection after a cancel would behave differently, but that would go against the meaning of cancel. An empty coupon list gives an empty snapshot, so the restore loop does nothing.

A test should start with row 0 checked, tap row 2, close the dialog, and then check all the isCheck values, checkedIndex and that the listener was not called. It should repeat this for the cancel button, the back key and a direct dismiss(). A second case should confirm row 2, show the same dialog again, tap row 1 and cancel, and expect row 2 to be checked with checkedIndex at 2. A third should have the listener call dismiss() itself and expect the confirmed choice to remain.

@@ -3,7 +3,8 @@
  * callback. setCouponList and setOnCouponPickListener must both be called before the dialog is
  * shown, because onCreate reads coupons and confirm reads listener, both lateinit. Item clicks
  * change isCheck on the adapter's beans and move checkedIndex. Confirm passes the bean at
- * checkedIndex only if it is still checked, otherwise null.
+ * checkedIndex only if it is still checked, otherwise null. Closing the dialog in any other way
+ * puts isCheck and checkedIndex back to what they were when the dialog was shown.
  */
 package com.qualeza.lite.component_order.commit.coupon
 
@@ -39,11 +40,53 @@
 
     //当前选中的优惠券位置
     var checkedIndex=0
+
+    private val couponAdapter by lazy { CouponPickAdapter() }
+
+    // isCheck of every row, and checkedIndex, as they were when the dialog was last shown.
+    private var shownChecks: List<Boolean> = emptyList()
+    private var shownIndex=0
+
+    // True once the user has confirmed, so that closing the dialog keeps the new choice.
+    private var confirmed=false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle()
         setupRecycler()
         addListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every showing, unlike onCreate, so a reopened dialog gets a fresh snapshot.
+        confirmed=false
+        rememberChecks()
+    }
+
+    override fun onStop() {
+        // Runs for every way of closing: buttons, back key, outside touch, swipe and dismiss().
+        if(!confirmed){
+            restoreChecks()
+        }
+        super.onStop()
+    }
+
+    private fun rememberChecks(){
+        shownChecks=couponAdapter.data.map { it.isCheck }
+        shownIndex=checkedIndex
+    }
+
+    private fun restoreChecks(){
+        shownChecks.forEachIndexed { position, checked ->
+            val coupon=couponAdapter.data[position]
+            if(coupon.isCheck!=checked){
+                coupon.isCheck=checked
+                // The rows are reused if the dialog is shown again, so they must be rebound.
+                couponAdapter.notifyItemChanged(position)
+            }
+        }
+        checkedIndex=shownIndex
     }
 
     fun setOnCouponPickListener(listener: (OrderCouponBean?) -> Unit) {
@@ -84,9 +127,8 @@
         }
     }
     private fun setupRecycler(){
-        val couponAdapter=CouponPickAdapter()
         couponAdapter.setOnItemClickListener { parent, view, position ->
-            onItemClick(couponAdapter,parent,view,position)
+            onItemClick(parent,view,position)
 
         }
         couponAdapter.setList(coupons)
@@ -108,6 +150,8 @@
         dismiss()
     }
     private fun onConfirmClick(view:View){
+        // Set before the callback, since the listener may dismiss the dialog itself.
+        confirmed=true
         listener.invoke(
             if(coupons[checkedIndex].isCheck){
                 coupons[checkedIndex]
@@ -117,7 +161,7 @@
         )
         dismiss()
     }
-    private fun onItemClick(couponAdapter:CouponPickAdapter,parent: BaseQuickAdapter<*, *>, view: View, position: Int){
+    private fun onItemClick(parent: BaseQuickAdapter<*, *>, view: View, position: Int){
         // For example, with checkedIndex 0, clicking row 2 unchecks 0, checks 2 and stores 2.
         // Clicking row 2 again unchecks it, and confirm then returns null.
         if(checkedIndex==position){
